Once three preference tags are chosen in agent onboarding, the remaining tag buttons still look tappable, but tapping one does nothing and gives no hint why. Tags that cannot be added should be unavailable until a chosen one is removed, while chosen tags stay tappable so people can change their mind. Screen readers should also be told which tags are chosen, since today only the colours show it. Finally, two quick taps on an unchosen tag can store it twice and use up two of the three places; the second tap should undo the first.

The limit of three tags exists only inside the click handler. When `selectedTags.value` already holds three entries and the tapped tag is not among them, the last branch assigns the same list back. Meanwhile `enabled` depends only on `controller.isSubmitting`, so the button accepts the tap and nothing follows. The rule is enforced, but the user can discover it only by running into a dead control.

The handler has a second weakness. It branches on `selected`, a value computed during composition and captured by the remembered lambda, but it reads `selectedTags.value` afresh when it runs. If two taps on the same tag arrive before recomposition, both run with `selected` equal to false. Starting from an empty list, two such taps on "Music" give ["Music", "Music"] today. That duplicate occupies two of the three places, and one later tap removes only one copy, so the tag still shows as chosen.

I want the button state and the click handler to follow the same limit, so the number three becomes one named constant used by both. In the composable I compute once, before the loop, whether the limit is reached. Each button is then enabled when no submission is running and the tag is either selected or still fits. With ["A", "B", "C"] chosen, "D" is enabled today and its tap leaves the list unchanged; with the new lines "D" is disabled, while "A", "B" and "C" remain enabled. Removing "B" leaves ["A", "C"], and recomposition makes "D" available again.

The toggle itself moves into a small function that takes the current list and a tag and returns the next list. It decides membership from the list it receives, not from the captured `selected`, so the two quick taps on "Music" give ["Music"] and then an empty list. Adding `selectedTags.value.contains(tag)` inside the existing lambda would also cure the duplicate, but a plain function can be tested without composing anything. The lambda no longer uses `selected`, so `remember` only needs `selectedTags` and `tag` as keys.

I keep the size check in that function even though the buttons are now disabled at the limit. Two different unchosen tags can be tapped before recomposition when two are already chosen. The first tap brings the list to three, and the second button may still be enabled at that moment, so the function must refuse the fourth entry. Replacing the oldest tag instead would also avoid a dead tap, but it would silently discard a choice the user made, and the present code clearly intends to keep the first three.

For accessibility, the chosen state is expressed today only through `variant` and the background colour. I add the standard `selected` semantics property to the modifier that already goes to `CozeButton`. It probably ends up on the same node as the button's click action, but that should be confirmed with a screen reader or a semantics test. I do not add a spoken explanation of the limit, because that would need user-facing wording, and nothing in these lines shows how such text is localised. The disabled appearance likewise comes from `CozeButton`, which already receives `enabled`; I expect it to dim the label, and that is worth a look on a device.

One case deserves a check in the calling code. If `selectedTags` can keep three tags from a different option, none of the current buttons counts as selected, so all of them are disabled. Today those buttons are enabled but their taps have no effect, so the user is equally stuck, only less visibly. The caller probably resets the list when the option changes, and I would rather confirm that than drop entries from shared state here.

Tests should pin the function first: adding to two tags gives three in tap order, a fourth tag leaves the list as it was, removing works at the limit, and toggling the same tag twice returns to the start. A Compose test should then check that with three chosen only the unchosen buttons are disabled, that removing one re-enables them, that `isSubmitting` still disables everything, and that the selected property follows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle button per preference tag of an onboarding option inside a flow row, keeping
- * the chosen tags in a shared mutable list. Each tap adds or removes that tag, and every button is
- * disabled while the controller reports a submission in progress.
+ * the chosen tags in a shared mutable list. Each tap adds or removes that tag. Once three tags are
+ * chosen, the other buttons are disabled until one is removed, and every button is disabled while
+ * the controller reports a submission in progress.
  */
 package com.elroren.launcher
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.onboarding.AgentOnboardingOption
@@ -22,6 +25,19 @@
 import com.elroren.ui.components.button.CozeButtonText
 import com.elroren.ui.theme.CozeTheme
 
+// At most this many tags can be selected at once.
+private const val MAX_SELECTED_TAGS = 3
+
+/**
+ * Returns the selection after a tap on [tag]: a chosen tag is removed, an unchosen one is appended
+ * while there is room, and a full selection is returned as it is.
+ */
+internal fun toggleOnboardingTag(current: List<String>, tag: String): List<String> = when {
+    tag in current -> current - tag
+    current.size < MAX_SELECTED_TAGS -> current + tag
+    else -> current
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.AgentOnboardingTagButtons(
@@ -29,26 +45,19 @@
     controller: CozeAgentOnboardingController,
     selectedTags: MutableState<List<String>>,
 ) {
+    val limitReached = selectedTags.value.size >= MAX_SELECTED_TAGS
     // A null option or a null preference list shows no buttons.
     option?.preferenceOptions.orEmpty().forEach { tag ->
         val selected = selectedTags.value.contains(tag)
         CozeButton(
-            onClick = remember(selectedTags, selected, tag) {
+            onClick = remember(selectedTags, tag) {
                 {
-                    // At most three tags can be selected at once.
-                    selectedTags.value = if (selected) {
-                        selectedTags.value - tag
-                    } else if (selectedTags.value.size < 3) {
-                        // Example: with two tags chosen, tapping a third appends it, making three.
-                        selectedTags.value + tag
-                    } else {
-                        // With three chosen, tapping an unselected tag ends up here and the list
-                        // stays the same.
-                        selectedTags.value
-                    }
+                    // Works on the list at tap time, so a quick second tap undoes the first.
+                    selectedTags.value = toggleOnboardingTag(selectedTags.value, tag)
                 }
             },
-            enabled = !controller.isSubmitting,
+            // At the limit only the chosen tags stay tappable, so that one can be removed.
+            enabled = !controller.isSubmitting && (selected || !limitReached),
             variant = if (selected) ButtonVariant.Secondary else ButtonVariant.Outline,
             size = ButtonSize.Small,
             shape = RoundedCornerShape(10.dp),
@@ -60,7 +69,7 @@
                     agentOnboardingInputSurfaceColor()
                 },
                 RoundedCornerShape(10.dp),
-            ),
+            ).semantics { this.selected = selected },
         ) {
             CozeButtonText(tag)
         }
